When the upgrade step fails while writing lot current organizations, the transaction is closed without being marked for rollback. Part of the batch may therefore be committed, and the exception escapes instead of coming back in the returned result. A failed run should leave the lot table untouched and report failure through its result. This applies to a failed query as well as a failed update.

The method works in two phases. First it queries the move tracks on the "sys" route and builds a list of parameter pairs, each holding an organization and a lot id. Then it opens a new transaction with TX.requiresNew() in a try-with-resources block and runs DB.executeBatch with those pairs. Neither phase catches anything. If executeBatch throws, the handle is closed as the exception unwinds, and nothing calls markRollback on it. With this platform's transaction handles, close probably commits unless rollback was marked. So statements the driver already ran can be committed, leaving some lots updated and others not. The exception then leaves beforeExecuteSqlWithResult, even though the method's contract is to report its outcome through the UpgradeResult it returns.

My fix is to catch the failure inside the transaction block, call handle.markRollback(), log the error, and return a result with success false and a log text that carries the exception message. Because the return sits inside the try-with-resources, close still runs, but only after rollback has been marked, so the whole batch is undone. I keep the rollback on the handle itself rather than relying on some outer transaction, because requiresNew deliberately isolates this work. I also add a matching catch around the query phase. There, nothing has been written yet, so the only thing needed is to log the error and return a failed result. That way both failure paths are reported the same way. Rethrowing after markRollback would also prevent the partial commit, but the method already builds an UpgradeResult, and returning it is what the "WithResult" contract suggests.

Callers notice one change. Failures that used to propagate as exceptions now arrive as a result with isSuccess false and a log of "query lot move track failed: …" or "data update failed: …". The success path is untouched. When the query yields rows and the batch succeeds, or when params is empty and no batch is sent, the result is still success true with "data update successfully.". The existing call that passes "sys" as dbKey still compiles and behaves the same on success. The header comment claims success is reported whenever no exception escapes, and that becomes misleading, so I reword it.

Take two examples. Suppose the query finds three lots and the second update statement fails. Today the handle closes unmarked, the first statement probably stays committed, and the caller gets an exception. After the fix, the batch is rolled back, no lot changes, and the caller gets success false with the driver's message in the log. Now suppose t_bd_lotmovetrack cannot be read. Today the exception escapes from the query. After the fix, the method returns success false with "query lot move track failed: " plus the message, and it never opens the transaction.

A test should force executeBatch to throw and assert three things: the result is unsuccessful, the handle was marked for rollback, and fcurrentorgid is unchanged for every lot. A second test should force the first query to fail and assert that no batch is sent and the result is unsuccessful. A happy-path test should confirm the success log text is unchanged.

@@ -2,7 +2,8 @@
  * Before the upgrade SQL runs, finds each lot's highest-id inbound ('A') move track, reads that
  * track's source business organization, and writes it into the lot's current-organization column.
  * Both queries and the batch update use the "sys" route, and the batch runs inside a new
- * transaction. Success is reported whenever no exception escapes.
+ * transaction. Success is reported when both steps complete; a failure in either step rolls
+ * back the update and is reported as a failed result instead of an escaping exception.
  */
 package kd.bd.sbd.mservice.upgrade;
 
@@ -50,16 +51,30 @@
                 params.add(param);
             }
             }
+        } catch (Exception e) {
+            logger.error("查询需要更新的批号失败", e);
+            result.setSuccess(false);
+            result.setLog("query lot move track failed: " + e.getMessage());
+            return result;
         }
         logger.info("完成查询并组织需要更新的批号以及更新当前组织的值");
         logger.info("批量数据更新开始");
         try(TXHandle handle = TX.requiresNew()) {
-            logger.info("开始执行更新，执行sql为：[" + updateSql + "]");
-            // When no lot has an inbound track, no batch is sent.
-            if (!params.isEmpty()) {
-                DB.executeBatch(sysRoute, updateSql, params);
+            try {
+                logger.info("开始执行更新，执行sql为：[" + updateSql + "]");
+                // When no lot has an inbound track, no batch is sent.
+                if (!params.isEmpty()) {
+                    DB.executeBatch(sysRoute, updateSql, params);
+                }
+                logger.info("更新执行完成。");
+            } catch (Exception e) {
+                // Mark the transaction so closing the handle undoes any statements already run.
+                handle.markRollback();
+                logger.error("批量更新批号当前组织失败，已回滚", e);
+                result.setSuccess(false);
+                result.setLog("data update failed: " + e.getMessage());
+                return result;
             }
-            logger.info("更新执行完成。");
         }
         result.setSuccess(true);
         result.setLog("data update successfully.");
